Today this exception record can only be built by passing every part by hand or by parsing JSON. Code that catches a Throwable has to work out the module, type, message and thread id itself, and has nothing to walk the cause chain. Module, type, value and stack trace cannot be read back once set, and a chain has no JSON array form. Capturing a Throwable, alone or with its causes, should fill those four fields. Callers should be able to read them back and to write or read a whole chain as a JSON array.

The record holds six nullable fields: module, type, value, threadId, stacktrace and mechanism. It has a full constructor, a default-argument constructor driven by a bit mask, setters for all six, toJson, equals, hashCode and toString. Its factory has a single parse that reads one JSONObject. The class comment says callers build an instance with some parts null and fill the rest in later. Nothing in the class helps with the first step, though: turning a caught Throwable into those parts.

That gap is the core of what this type exists for. Every caller that catches something has to repeat the same steps. It splits the class name into a package and a simple name, reads the message, and boxes the thread id into a Long. If it also wants the causes, it writes its own loop over getCause. A hand-written loop like that is easy to get wrong on a cyclic cause chain, which the JDK does not forbid.

I plan to add two capture methods to the factory, next to parse, so they are reached the same way as parse, through MatrixException.Companion. The first is from(Throwable, Thread). It takes the binary class name from getClass().getName() and gives it to two small private static helpers. moduleOf returns the part before the last dot, or null when there is no dot. typeOf returns the part after the last dot, or the whole name when there is none. Nested and anonymous classes therefore keep their dollar-separated form, such as Outer$Inner or Outer$1, and no outer-class name is lost. The value is getMessage(), taken as it is, so a throwable with no message gets a null value. toJson's putOpt then leaves the value key out. The thread id is Long.valueOf(thread.getId()) when a thread is passed and null otherwise. Stacktrace and mechanism are left null.

I am not building StackTrace or Mechanism here. Those types live elsewhere, and beyond equals, hashCode and toString this class only ever calls their toJson, parse and Companion. Guessing at their constructors would mean inventing an API. The setters that already exist are the right place for a caller to attach them. I will add a short comment to setStacktrace and setMechanism saying that instances captured from a Throwable leave those two fields for the caller to fill in.

I considered reading the package from Class.getPackage(). That method can return null for classes from some class loaders, and it still would not give the simple-name part, so I would need string work anyway. Splitting the one name string handles both halves the same way.

The second method is fromChain(Throwable, Thread), which returns a List of MatrixException. It walks from the given throwable through getCause, outermost first, and adds one entry per throwable through from, all with the same thread id. To stop on cycles it keeps an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and stops as soon as add reports a throwable it has already seen. I use identity rather than equals because Throwable subclasses may override equals, and a cycle is about the same object coming back. As a second guard the walk also stops after MAX_CAUSE_DEPTH entries, a new private constant set to 100, so a very long chain cannot blow up a report. A null throwable gives an empty list, because the loop condition checks current for null before anything else. Suppressed exceptions are not followed, and the comment says so.

The order is a choice. Outermost-first matches the way getCause is walked and the way a stack trace prints. Any caller that needs the root cause first can reverse the list. I will state the order in the method comment so it is part of the contract and not an accident.

Once callers can create records this way, they also need to read them back. Today only getThreadId and getMechanism exist. A caller that captured a chain and wants to attach a stack trace to, say, the entry whose type is a given class has no getter for type, module, value or stacktrace. I will add getModule, getType, getValue and getStacktrace next to the two existing getters, in the same plain final-getter style. They return the fields as stored and change nothing about equality or serialization.

A chain also needs a serialized form. The factory gains toJson(List) that builds a JSONArray by putting each element's toJson(). It declares JSONException because the element toJson already does. It also gains parseList(JSONArray), which reads each index with optJSONObject and calls parse only on real objects, so non-object entries are skipped. This mirrors how parse treats the nested stacktrace and mechanism keys. The per-object JSON is exactly what toJson already writes, so no stored or sent format changes. The array is only a container for objects a server already understands.

Here is one example. For new IllegalStateException("boom") on a thread whose id is 12, no call in the class can produce a record today without the caller filling every field. With the new lines, from gives module "java.lang", type "IllegalStateException", value "boom" and threadId 12. toJson then writes those four keys and nothing for stacktrace or mechanism. For a class named org.sample.Outer$Inner whose message is null, from gives module "org.sample", type "Outer$Inner" and a null value. A class in the default package named Top gives a null module and type "Top".

Here is a second example. Take a RuntimeException wrapping an IOException that wraps an IllegalArgumentException. fromChain returns three records in the order RuntimeException, IOException, IllegalArgumentException. If the innermost cause were made to point back at the outer exception through initCause, the walk would still stop after three entries, because the fourth add to the identity set fails. On the parsing side, an array holding an object with type "A", the number 5 and an object with type "B" gives a list of two records with types "A" and "B".

The imports have to grow. java.util.ArrayList, Collections, IdentityHashMap, List and Set go in their own group, and org.json.JSONArray joins the existing org.json imports. The class comment and the Companion comment mention neither capture nor the array form today, so I will extend them to mention capture and the array form. The field comment about mutability and hash keys stays true as written.

Tests should pin down several things. The module/type split should cover a top-level class, a nested class and the default package. A missing message should map to a null value and no value key in toJson. A null thread should give a null thread id. Chain order should be outermost first. A cyclic chain should terminate. A null throwable should give an empty list. A chain built with more than 100 causes should be cut at 100. Round-tripping a captured chain through the JSON array and parseList should give a list equal to the original, which equals over all six fields already checks. Non-object entries in the array should be skipped.

@@ -4,21 +4,31 @@
  * its fields have setters, so a caller can build an instance with some parts null and fill them in
  * afterwards. toJson writes the scalar fields and nests the JSON of StackTrace and Mechanism under
  * the stacktrace and mechanism keys. The factory's parse reads the same keys and hands the nested
- * objects to those types' own parse. Equality and hashing cover all six fields.
+ * objects to those types' own parse. Equality and hashing cover all six fields. The factory can
+ * also capture a live Throwable, alone or with its cause chain, filling module, type, value and
+ * thread id, and can write or read a whole chain as a JSON array of the same objects.
  */
 package com.kakao.adfit.matrix;
 
 import com.kakao.adfit.device.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatrixException {
     /**
-     * Shared factory with no state, used as MatrixException.Companion.parse.
+     * Shared factory with no state, used as MatrixException.Companion.parse, and as
+     * MatrixException.Companion.from and fromChain to capture a Throwable.
      */
     public static final MatrixException.MatrixExceptionFactory Companion = new MatrixException.MatrixExceptionFactory((DefaultConstructorMarker)null);
 
@@ -57,10 +67,26 @@
 
     private Mechanism mechanism;
 
+    public final String getModule() {
+        return this.module;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
     public final Long getThreadId() {
         return this.threadId;
     }
 
+    public final StackTrace getStacktrace() {
+        return this.stacktrace;
+    }
+
     public final Mechanism getMechanism() {
         return this.mechanism;
     }
@@ -81,6 +107,10 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Instances captured from a Throwable leave stacktrace and mechanism null; attach them here
+     * and with setMechanism once they are built.
+     */
     public final void setStacktrace(StackTrace stackTrace) {
         this.stacktrace = stackTrace;
     }
@@ -193,11 +223,58 @@
     }
 
     public static final class MatrixExceptionFactory {
+        // Upper bound on how many entries fromChain produces, so a pathologically long cause chain
+        // cannot produce an unbounded report.
+        private static final int MAX_CAUSE_DEPTH = 100;
+
         private MatrixExceptionFactory() {
         }
 
         public MatrixExceptionFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Captures one throwable without its causes. The module is the package part of the class
+         * name and the type is the rest, so a nested class keeps its Outer$Inner form; the value
+         * is the throwable's message as returned by getMessage. The thread id is taken from the
+         * given thread, or left null when no thread is passed. Stack trace and mechanism are left
+         * null for the caller to set.
+         */
+        public final MatrixException from(Throwable throwable, Thread thread) {
+            String className = throwable.getClass().getName();
+            Long threadId = thread != null ? Long.valueOf(thread.getId()) : null;
+            return new MatrixException(moduleOf(className), typeOf(className), throwable.getMessage(), threadId, (StackTrace)null, (Mechanism)null);
+        }
+
+        /**
+         * Captures a throwable together with its causes, outermost first, in the order getCause
+         * walks them; callers that need the root cause first can reverse the list. Every entry
+         * gets the same thread id. The walk stops at the first cause that was already captured,
+         * so a cyclic chain ends instead of looping, and after MAX_CAUSE_DEPTH entries. A null
+         * throwable gives an empty list. Suppressed exceptions are not included.
+         */
+        public final List<MatrixException> fromChain(Throwable throwable, Thread thread) {
+            List<MatrixException> exceptions = new ArrayList<MatrixException>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && exceptions.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+                exceptions.add(from(current, thread));
+                current = current.getCause();
+            }
+            return exceptions;
+        }
+
+        // Package part of a binary class name, or null for a class in the default package.
+        private static String moduleOf(String className) {
+            int lastDot = className.lastIndexOf('.');
+            return lastDot < 0 ? null : className.substring(0, lastDot);
+        }
+
+        // Class name without its package; nested and anonymous classes keep their '$' parts.
+        private static String typeOf(String className) {
+            int lastDot = className.lastIndexOf('.');
+            return lastDot < 0 ? className : className.substring(lastDot + 1);
         }
 
         /**
@@ -217,6 +294,33 @@
             Mechanism mechanism = mechanismJson != null ? Mechanism.Companion.parse(mechanismJson) : null;
             return new MatrixException(module, type, value, threadId, stacktrace, mechanism);
         }
+
+        /**
+         * Writes a chain as a JSON array whose elements are exactly what each entry's toJson
+         * produces, in list order.
+         */
+        public final JSONArray toJson(List<MatrixException> exceptions) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (MatrixException exception : exceptions) {
+                array.put(exception.toJson());
+            }
+            return array;
+        }
+
+        /**
+         * Reads a JSON array of exception objects in order. Entries are read with optJSONObject,
+         * so anything that is not a JSON object is skipped rather than parsed.
+         */
+        public final List<MatrixException> parseList(JSONArray array) {
+            List<MatrixException> exceptions = new ArrayList<MatrixException>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    exceptions.add(parse(item));
+                }
+            }
+            return exceptions;
+        }
     }
 
 }
